When two InvokedThrough relations join the same source and target but differ in type, similarObject says they are not the same relation. A comparison that pairs relations this way can then only treat the change as one relation gone and another arrived, not as one relation whose type changed. Callers should be able to ask, per wrapper, for relations to be matched by their endpoints alone, both when the wrapper is created and on one that already exists, and to read back that choice. Unless they ask, matching must stay exactly as strict as it is today.

similarObject answers the question of whether two wrappers stand for the same relation, and its contract is strict: it returns true only when the target, source and type checks all pass, in that order. That treats type as part of what identifies an InvokedThrough relation. For many comparisons that is right, because two relations of different types between the same endpoints can be separate things. For others it is too strict, because the type is exactly the detail that changed and the person comparing wants to see it as a change.

The cost shows up in how a pair is handled afterwards. The detailed diff belongs to compareObject, which passes it to RelationshipCompare, and that diff is only useful for two relations that have been recognised as counterparts. If similarObject rejects the pair over its type, a caller that pairs relations through it probably never gets as far as diffing them. The most interesting difference is then the very thing that prevents it from being reported as a difference.

Take a concrete pair. Both relations have a target with guid T1 and a source with guid S1, but the left one has type X and the right one type Y, and X does not equal Y. Under the present lines the target and source checks pass, the flag notSimilar is still false, so the type check runs, and the two types do not match. The result is false. With the new choice switched on for the left wrapper, the condition in front of the type check is false, the check is passed over, notSimilar keeps its value and the result is true.

Now take a pair that should still fail. The targets both have guid A, while the sources have guids A and B. Today the target check passes, the source check fails and type is never read, so the result is false. With the choice switched on, the result is the same, because the endpoints disagree and nothing about the endpoint checks is relaxed. That is the boundary I want: the choice makes type irrelevant to matching, and it does not make matching loose in general.

I considered simply dropping type from the check for everyone. That would be shorter, but it would silently change the answer for every existing caller, and where two relations of different types run between the same endpoints, it could pair the wrong ones. So it has to be opt-in, with a boolean field typeIgnored that starts out false. With that default, the condition !notSimilar && !typeIgnored is the same as the present !notSimilar, and an untouched wrapper behaves as it does now.

An extra parameter on similarObject is the other obvious route. I do not want it, because the method takes an ICompare and is probably called by framework code that knows only that signature. An overload with a flag would sit there unused unless that code changed as well. State on the wrapper reaches the decision through the existing call. It also has to be settable after construction, since the class has a no-argument constructor and takes its relation later through setOriginalObject. Hence a second constructor for direct use, plus setTypeIgnored and isTypeIgnored for wrappers that already exist. The new constructor delegates to the existing one, so the relation is stored in one place only.

The choice belongs to the wrapper on which similarObject is called, and the argument's own setting is not consulted. This means a and b can disagree: if only a ignores the type, a.similarObject(b) may be true while b.similarObject(a) is false. Looking at both sides would need a cast of the ICompare argument and a rule for conflicting settings, which is more than this needs. I would rather state it plainly in the comments, so that a caller who asks from both directions knows to set both wrappers.

Passing over the whole block, instead of reading both types and discarding the answer, has a useful effect. With the choice on, the type is not read at all for matching, so a relation without a type, or one whose type cannot be read, can still be paired by its endpoints. The debug line naming the type attribute stays in front of the condition and is still written either way.

Identity is a separate matter. The class comment says equals, hashCode and toString all rest on the guid, and the new field should not enter into any of them, so switching it on cannot disturb a wrapper already held in a hash-based collection. The class comment and the comment on similarObject both describe three checks without exception, so both need to mention the endpoint-only case. Whether RelationshipCompare lists a changed type in its results still has to be checked; I expect it does, since it carries the attribute diff.

A test should pin down the T1 and S1 pair with differing types: false by default, true when the choice is made through the constructor, true when it is made through the setter, and false again once it is switched back off. It should also cover the pair with differing sources, which must stay false with the choice on, and the one-sided case, where a ignores the type and b does not. A pair with equal endpoints and equal types should be true under both settings.

@@ -3,9 +3,11 @@
  * against, another ICompare wrapper. Identity rests on the wrapped object's guid: equals, hashCode
  * and toString all read it, and fall back to false or the Object defaults when it cannot be read.
  * similarObject decides whether two relations are the same one by checking target, source and type
- * in turn. compareObject loads both objects' attributes and passes the detailed diff, along with
- * its refMap of compared pairs, to RelationshipCompare. The wrapped object must come from the
- * constructor or setOriginalObject before any of these run.
+ * in turn; a wrapper told to ignore the type decides by target and source alone, so a relation
+ * whose type changed still pairs with its counterpart. compareObject loads both objects'
+ * attributes and passes the detailed diff, along with its refMap of compared pairs, to
+ * RelationshipCompare. The wrapped object must come from a constructor or setOriginalObject before
+ * any of these run.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -30,10 +32,26 @@
     */
    private InvokedThrough originalObject = null;
 
+   /**
+    * When true, similarObject matches by target and source only. False keeps type as part of the
+    * match.
+    */
+   private boolean typeIgnored = false;
+
 
    public InvokedThroughCompare(InvokedThrough originalObject)
    {
       this.originalObject = originalObject;
+   }
+
+   /**
+    * Wraps the relation and chooses at once whether similarObject leaves the type out; see
+    * setTypeIgnored.
+    */
+   public InvokedThroughCompare(InvokedThrough originalObject, boolean typeIgnored)
+   {
+      this(originalObject);
+      this.typeIgnored = typeIgnored;
    }
 
 
@@ -56,6 +74,24 @@
    public ModelObject getOriginalObject()
    {
       return originalObject;
+   }
+
+   /**
+    * Pass true to let similarObject pair relations that join the same target and source but differ
+    * in type, so that the type can be treated as a change to one relation. The setting belongs to
+    * this wrapper, not to the wrapped object, and has no part in equals or hashCode.
+    */
+   public void setTypeIgnored(boolean typeIgnored)
+   {
+      this.typeIgnored = typeIgnored;
+   }
+
+   /**
+    * Tells whether similarObject on this wrapper leaves the type out; false unless chosen.
+    */
+   public boolean isTypeIgnored()
+   {
+      return typeIgnored;
    }
 
    /**
@@ -120,6 +156,10 @@
     * first failing check skips the rest. Example: targets with guid A on both sides and sources
     * with guids A and B pass the target check and fail the source check, so type is never read and
     * the result is false.
+    * <p>
+    * When this wrapper ignores the type, the type check is left out and the target and source
+    * checks decide alone. Only the setting of this wrapper counts, not that of obj, so set it on
+    * both wrappers if the question is asked from both sides.
     */
    public boolean similarObject(ICompare obj)
    {
@@ -251,7 +291,8 @@
 
       logger.debug("attribute name: type");
 
-      if (!notSimilar)
+      // With typeIgnored set the type is not read at all, so a missing type cannot prevent a match.
+      if (!notSimilar && !typeIgnored)
       {
          try
          {
